Response monitoring depends on whether a monitor is already on when the dispatcher is first built. If both are off at that moment and the delay monitor's config arrives later, that monitor never receives page events, taps are not tracked, and going to the background does not clear its pending measurements for the rest of the process. Turning a monitor on late should take effect from the next activity resume, and isEnabled() should report true from then on. An activity already on screen may wait for its next resume. Start-up with a monitor already on should behave as it does today.

The dispatcher makes one decision in its constructor and lives with it. It asks hasEnabledListener(), stores the answer in a final field, and only when that answer is true does it create the FrameResponseTracker, add itself to ActivityLifecycleMonitor and register with AppBus. Otherwise frameTracker is null for good and nothing is registered. The existing comment says this openly: with the laggy config off, ResponseDelayMonitor.setConfig has to run before the first getInstance call, or that monitor never receives page events.

That is a fragile ordering rule to place on callers. MetricsManager calls getInstance() and discards the result, so construction itself is what it is after, and that probably happens early in start-up. A config that is fetched or applied afterwards loses the race silently. The odd part is that the resume handler already checks enablement again each time, with a comment saying the delay monitor's flag can change after construction. That check only helps when the other monitor happened to be on at construction, because otherwise the handler is never registered and never runs.

There is a second consequence. TouchLatencyReporter sends MSC start and end events through getInstance() directly, and the dispatcher forwards events to any monitor whose isEnabled returns true. A delay monitor that comes on late can therefore receive those events while having no background registration behind it. Going to the background is what clears pending delay measurements, so in that state they are not cleared that way. Late activation has to bring up the background registration as well as the page events.

The smallest trigger that needs no cooperation from other classes is the resume itself. I keep the lifecycle listener registered unconditionally and move the rest, the tracker and the AppBus registration, into a private activate() that runs once. The constructor calls it if a monitor is already on, and the resume handler calls it when it finds one on. The alternative is to retry inside getInstance(), but that only works if somebody asks for the dispatcher after the config arrives, and a process without MSC touches may never do so. Having setConfig notify the dispatcher would be more immediate, but it ties the monitor to the dispatcher and keeps correctness dependent on a call someone can forget.

Take both monitors off at construction, the delay monitor switched on later, and then an activity resuming. Under the present code enabled is false, frameTracker is null and no listener exists, so the resume reaches nobody and isEnabled() returns false forever. Under the new code the constructor leaves enabled false but adds the lifecycle listener. On the resume hasEnabledListener() is true, activate() creates the tracker, registers with AppBus and sets enabled to true, and then the page is announced and handed to the tracker.

Now take a monitor that is on from the start. Today the constructor sets enabled to true, builds the tracker, and registers for lifecycle and then background events. Afterwards the same three things are in place when the constructor returns, and isEnabled() gives true immediately. The only difference is that the background registration now precedes the lifecycle one. I want the lifecycle listener added last so that no resume can arrive while the constructor is still activating. On later resumes activate() returns at once because enabled is already true.

Order inside the resume handler matters too. activate() goes before dispatchEnterPage, so the background registration exists before any page is opened in a monitor. The page is still announced before startTracking, which the neighbouring comment asks for because of touch listener order. The null check around the tracker can go, since every route into that block passes through activate(), which leaves frameTracker set.

On threads, the constructor may run anywhere, while resumes come on the main thread. Because the listener is added after the constructor's own activation, the two calls cannot overlap, and I see no need for a lock. The enabled field becomes volatile, since callers that deliver JS or MSC events are probably not all on the main thread and the value can now change under them. frameTracker is written before enabled, and activate() reads enabled first, so seeing true also means seeing the tracker.

There are limits I accept. An activity that is already resumed when the config lands is not picked up until it resumes again, and isEnabled() stays false until then, which matches the fact that no page has been announced. With both monitors off, each resume now costs one callback and a check of the flags. Once activated, the dispatcher stays so even if the flags go off again; enabled already stays true in that case today. Any caller that stores the isEnabled() result once would miss the late change, and that still has to be checked.

A test should construct the dispatcher with both monitors off and assert that isEnabled() is false, then switch the delay monitor on and deliver a resume, and assert that isEnabled() is true and that the monitor saw the page. A second resume should not create another tracker or register with AppBus again. A resume while both are off should leave isEnabled() false. The existing assertion that isEnabled() is true with a monitor on at start should hold untouched. Because the dispatcher is a singleton, the late case probably needs its own process or a reset of the static instance.

@@ -1,8 +1,9 @@
 /*
  * Fans out page-entry and response events to LaggyResponseMonitor and ResponseDelayMonitor,
- * calling each only while its isEnabled returns true. When either monitor is enabled at
- * construction, it creates a FrameResponseTracker and registers for activity lifecycle and
- * background events. Each resumed activity is then announced to the monitors and handed to the
+ * calling each only while its isEnabled returns true. It always listens for activity lifecycle
+ * events. Once either monitor is found enabled, at construction or at a later resume, it creates
+ * a FrameResponseTracker and registers for background events. From then on, each activity that
+ * resumes while a monitor is enabled is announced to the monitors and handed to the
  * tracker, whose taps feed dispatchNativeResponseStart and dispatchNativeResponseEnd. The JS and
  * MSC dispatch methods are public, while the native ones are package-visible and used by the
  * tracker. Going to the background flushes the active laggy page and clears pending delay
@@ -27,8 +28,16 @@
      * Fixed order: the laggy monitor hears each event before the delay monitor.
      */
     private final List<RespondMonitorBase> listeners = new ArrayList<>();
-    private final boolean enabled;
-    private final FrameResponseTracker frameTracker;
+    /**
+     * Turns true once, in activate, and never goes back. Volatile because it can change after
+     * construction while other threads ask for it.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Null until activate has run. Written before enabled, so whoever reads enabled as true also
+     * sees the tracker.
+     */
+    private FrameResponseTracker frameTracker = null;
 
     private static volatile RespondDispatcher instance = null;
 
@@ -46,18 +55,25 @@
     private RespondDispatcher() {
         listeners.add(LaggyResponseMonitor.getInstance());
         listeners.add(ResponseDelayMonitor.getInstance());
-        // enabled is fixed here: if neither monitor is enabled at this moment, no tracker is made
-        // and no listener is registered. So when the laggy config is off,
-        // ResponseDelayMonitor.setConfig must enable that monitor before the first getInstance
-        // call, or it never receives page events.
-        this.enabled = hasEnabledListener();
-        if (this.enabled) {
-            this.frameTracker = new FrameResponseTracker();
-            ActivityLifecycleMonitor.getInstance().addListener(this);
-            AppBus.getInstance().register(this, false);
-        } else {
-            this.frameTracker = null;
-        }
+        if (hasEnabledListener()) {
+            activate();
+        }
+        // Added even while both monitors are off: ResponseDelayMonitor.setConfig may enable that
+        // monitor later, and onActivityResumed3 then activates. Added last, so no resume can
+        // arrive before the activation above is done.
+        ActivityLifecycleMonitor.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets up tap tracking and the background flush; only the first call has an effect.
+     */
+    private void activate() {
+        if (enabled) {
+            return;
+        }
+        frameTracker = new FrameResponseTracker();
+        AppBus.getInstance().register(this, false);
+        enabled = true;
     }
 
     public void dispatchEnterJsPage(int activityHash, JsPageInfo jsPageInfo) {
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * True once a monitor was found enabled, at construction or at a later activity resume. The
+     * answer can change from false to true, so callers should not keep a false result.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,15 +146,15 @@
             return;
         }
         // Enablement is checked again on each resume because ResponseDelayMonitor's flag can
-        // change after construction.
+        // change after construction. The first resume that finds a monitor enabled activates the
+        // dispatcher, before any page is announced.
         if (hasEnabledListener()) {
+            activate();
             dispatchEnterPage(activity);
             // Monitors hear about the page before the tracker adds its touch listener, so the
             // touch listener ResponseDelayMonitor.startPage may add is registered earlier for the
             // same activity.
-            if (frameTracker != null) {
-                frameTracker.startTracking(activity);
-            }
+            frameTracker.startTracking(activity);
         }
     }
 
